Today a SpannableText.TextParams can only be made by wrapping a PrecomputedText.Params that already exists, which in practice means asking a text view for its metrics. Code that holds only a TextPaint, or that wants parameters that differ from an existing set in one attribute, has no way to get them. I want to create text parameters directly from a paint and the layout attributes. Attributes left unset should take the platform defaults, and it should be possible to derive new parameters from existing ones without changing the original paint.

The nested TextParams class has a single public constructor that takes a PrecomputedText.Params. It copies the paint, the text direction, the break strategy and the hyphenation frequency out of that object into public final fields, and it keeps the object itself in `params`. The only way the program produces one of these today is by wrapping `view.getTextMetricsParams()`. The class therefore depends on a live text view even though everything it stores is plain layout attributes that could just as well come from a paint and three values.

This is a real gap in what the class is for. It describes how text will be measured and broken into lines. A caller that wants to precompute text before a view exists, or that wants the same settings as a view but with simple line breaking, has no way to express that. It would have to go to the platform's own builder and wrap the result. That spreads knowledge of how TextParams is assembled across callers, and the class is meant to hide exactly that.

I want two things. The first is a constructor that takes the four attributes directly. The second is a small builder that starts from a paint or from existing TextParams, lets the three layout attributes be set one at a time, and produces a TextParams. The builder is what makes "the same as this, but with a different break strategy" easy to write. The constructor is what the builder ultimately calls.

The new constructor does not fill the fields by hand. It builds a PrecomputedText.Params with the platform's `PrecomputedText.Params.Builder`, setting the direction, break strategy and hyphenation frequency, and then delegates to the existing constructor with `this(...)`. That keeps one path that fills the fields. It also means `params` is always a real platform object that agrees with the fields, whichever constructor was used. If I assigned the fields directly, `params` would either be null or have to be built separately anyway, and code that passes `params` on to the platform would break. Delegation avoids both problems.

One shortcut would be to give the builder only a PrecomputedText.Params.Builder and forward every setter to it. I prefer to keep the four attributes as plain fields on my builder. The copying constructor then only has to read the public fields of the base TextParams. The defaults can be written out where a reader sees them, and `build()` is a single call into the new constructor. The defaults I use are the platform's own for a freshly created params builder: `Layout.BREAK_STRATEGY_HIGH_QUALITY`, `Layout.HYPHENATION_FREQUENCY_NORMAL` and `TextDirectionHeuristics.FIRSTSTRONG_LTR`. That is why I need imports for `android.text.Layout` and `android.text.TextDirectionHeuristics`. Neither is imported yet, and both come from the platform library the file already relies on.

The copying path has one trap. The paint in a TextParams is whatever `params.getTextPaint()` returned, and the platform params object probably holds onto that same instance. If the builder kept that reference and a caller adjusted it through the builder, say by changing the text size for the derived parameters, the change would silently reach the original TextParams and its platform params too. So when the builder starts from existing parameters it creates a fresh TextPaint and calls `set(...)` with the base paint. That copies both the Paint state and the TextPaint-specific fields. A plain `new TextPaint(paint)` would only copy the Paint part, so `set` is the better choice. When the builder starts from a paint the caller hands in, it keeps that reference, because the caller owns it and chose to pass it.

I also add `buildUpon()` on TextParams, which returns a builder seeded from the instance. It reads better at call sites than `new TextParams.Builder(existing)`, and it is the idiom the platform's own parameter classes use.

None of this touches the dispatch method or the opcodes that equals, hashCode and toString route through. The new members are ordinary public methods and a nested class, so they don't need an opcode or a case in that switch. The existing constructor keeps its signature and behaviour, so `new SpannableText.TextParams(view.getTextMetricsParams())` compiles and gives the same object as before. Casts of arguments to SpannableText and SpannableText.TextParams are unaffected as well, since no type is renamed.

Here is a concrete example. Take a TextPaint with text size 14 and nothing else set. Today there is no way to get a TextParams from it at all; the caller has to find a text view. With the new lines, `new TextParams.Builder(paint).build()` yields `breakStrategy` 1 (high quality), `hyphenationFrequency` 1 (normal) and `direction` FIRSTSTRONG_LTR, and `params.getTextPaint()` is that same paint. Adding `.setBreakStrategy(Layout.BREAK_STRATEGY_SIMPLE)` gives the same result except that `breakStrategy` is 0.

A second example starts from parameters already obtained from a view, with break strategy 1 and hyphenation 1. Calling `buildUpon().setHyphenationFrequency(Layout.HYPHENATION_FREQUENCY_NONE).build()` gives new parameters with hyphenation 0 and the other attributes copied. Their paint is a separate instance with the same settings. If the caller then changes `getTextPaint()` on that builder before building, the original parameters still report the old text size.

For edge cases, a null paint handed to the builder is passed straight through to the platform builder, which stores it without a check, just as it does for anyone building params by hand. I don't add a separate check for it. Out-of-range break strategies or hyphenation frequencies are also left to the platform, since TextParams has never validated those values and simply mirrors what the params object reports. A null direction passed to `setTextDirection` likewise goes to the platform builder unchanged.

Tests should pin down several things. A builder with no setters called produces the three platform defaults. Each setter changes only its own attribute. The platform `params` held by a built TextParams reports the same values as the public fields, which proves the delegation. And `buildUpon()` followed by a change to the builder's paint leaves the source TextParams' paint untouched. One more useful test: two TextParams built from the same paint and attributes compare equal through `equals`, because that comparison looks at the fields and the direction, both of which now come from the same construction path.

I also add a short comment above TextParams saying it can be built either from platform parameters or from attributes. That way the next reader knows the wrapping constructor is no longer the only way in.

@@ -1,8 +1,10 @@
 package unnamed;
 
+import android.text.Layout;
 import android.text.PrecomputedText;
 import android.text.Spannable;
 import android.text.TextDirectionHeuristic;
+import android.text.TextDirectionHeuristics;
 import android.text.TextPaint;
 import android.text.TextUtils;
 
@@ -24,6 +26,8 @@
 
 public abstract class SpannableText implements Spannable {
 
+	// Text layout parameters. They can wrap platform parameters taken from a text view, or be
+	// built from a paint and the layout attributes through the constructor or the builder.
 	public static final class TextParams {
 		public final PrecomputedText.Params params;
 		// Attributes.
@@ -40,6 +44,17 @@
 			this.params = params;
 		}
 
+		// Builds the platform parameters from the given attributes, so that a paint can be
+		// turned into parameters without first asking a text view for them.
+		public TextParams(TextPaint paint, TextDirectionHeuristic direction, int breakStrategy,
+				int hyphenationFrequency) {
+			this(new PrecomputedText.Params.Builder(paint)
+					.setTextDirection(direction)
+					.setBreakStrategy(breakStrategy)
+					.setHyphenationFrequency(hyphenationFrequency)
+					.build());
+		}
+
 		public Object invoke(int opcode, Object... params) {
 			return dispatch(opcode, params);
 		}
@@ -59,6 +74,11 @@
 		public String toString() {
 			Object result = dispatch(212386);
 			return (String) result;
+		}
+
+		// Starts a builder carrying the attributes of these parameters, with its own copy of the paint.
+		public Builder buildUpon() {
+			return new Builder(this);
 		}
 
 		// The opcode is reduced by a runtime key before the operation is chosen.
@@ -238,5 +258,53 @@
 			default: return null;
 			}
 		}
+
+		// Collects text layout attributes and turns them into parameters. Attributes that are
+		// not set keep the platform defaults: high quality line breaking, normal hyphenation
+		// and first-strong left-to-right text direction.
+		public static final class Builder {
+			private final TextPaint paint;
+			private TextDirectionHeuristic direction = TextDirectionHeuristics.FIRSTSTRONG_LTR;
+			private int breakStrategy = Layout.BREAK_STRATEGY_HIGH_QUALITY;
+			private int hyphenationFrequency = Layout.HYPHENATION_FREQUENCY_NORMAL;
+
+			public Builder(TextPaint paint) {
+				this.paint = paint;
+			}
+
+			// Copies the attributes of existing parameters. The paint is copied as well, so that
+			// changes made to it for the new parameters do not reach the existing ones.
+			public Builder(TextParams base) {
+				TextPaint copy = new TextPaint();
+				copy.set(base.paint);
+				this.paint = copy;
+				this.direction = base.direction;
+				this.breakStrategy = base.breakStrategy;
+				this.hyphenationFrequency = base.hyphenationFrequency;
+			}
+
+			public TextPaint getTextPaint() {
+				return paint;
+			}
+
+			public Builder setTextDirection(TextDirectionHeuristic direction) {
+				this.direction = direction;
+				return this;
+			}
+
+			public Builder setBreakStrategy(int breakStrategy) {
+				this.breakStrategy = breakStrategy;
+				return this;
+			}
+
+			public Builder setHyphenationFrequency(int hyphenationFrequency) {
+				this.hyphenationFrequency = hyphenationFrequency;
+				return this;
+			}
+
+			public TextParams build() {
+				return new TextParams(paint, direction, breakStrategy, hyphenationFrequency);
+			}
+		}
 	}
 }
